Every route lookup by perm or uri allocates a fresh copy of the whole entry table before it compares anything, and the uri lookup also scans its input twice to strip the query. Make both lookups cheaper, with the same route returned for every input.

Both fromPerm and fromUri start their scan with values(), which builds a new array of all entries on each call. The scan only reads that array and drops it afterwards, so every lookup creates garbage proportional to the size of the table, even when the first entry matches. In addition, fromUri calls contains("?") and then substringBefore("?"), so a uri with a query is searched for the same character twice.

I keep one private array in the companion object, filled from values() when the companion is initialised, and let both functions iterate over it. Enum entries are fixed, so the array never goes stale as long as nobody writes to it, and being private it cannot leak to callers. A map keyed by perm or uriBasePath would also remove the linear pass, but it would copy the keys at start-up. Those properties are probably mutable, which still has to be checked, and the scan keeps reading their current values. A map built with associateBy would also keep the last entry for a duplicate key, whereas the present rule is that the first one in declaration order wins.

For the query, substringBefore already returns the whole string when the delimiter is absent, so the contains check is redundant. With "x/y?id=7", url is "x/y" under both the present and the new lines. With "x/y", the present lines skip the branch and leave url as "x/y", and the new single call returns "x/y" as well. An input that starts with "?" gives an empty url in both cases.

The comments that describe a new array per call and lookups without state of their own become false, so they change too. A test should pin down that a perm shared by several entries still yields the first declared one, that a uri gives the same route with and without a query, and that an unknown perm or uri still gives DEFAULT. The comparison itself stays exact, so "cx:index " with its trailing space still does not match SECKILL_INDEX_PAGE.

@@ -306,10 +306,16 @@
 
 
     /**
-     * Holds the two lookups and the goods-share constant. Both lookups only read the enum entries
-     * and keep no state of their own, so their results do not depend on call order.
+     * Holds the two lookups, the entry array they scan and the goods-share constant. Both lookups
+     * only read that array and its entries, so their results do not depend on call order.
      */
     companion object {
+        /**
+         * All entries in declaration order. values() copies the whole table on every call, so the
+         * lookups share this one array. It must never be written to or handed out.
+         */
+        private val ROUTES = values()
+
         /**
          * This must equal SPFX_INDEX_PAGE.uriBasePath, so that fromUri(getGoodsShareUri())
          * resolves to that entry. The two strings are not tied together in code, so change them
@@ -323,10 +329,9 @@
          *  @param perm 权限码
          */
         fun fromPerm(perm: String): PageRoute {
-            // values() builds a new array of all entries in declaration order on every call, and
-            // the scan stops at the first equal perm, so each lookup is a linear pass over the
-            // table.
-            values().forEach {
+            // The scan runs in declaration order and stops at the first equal perm, so each lookup
+            // is a linear pass over the table that allocates nothing.
+            ROUTES.forEach {
                 // This is plain string equality with no trimming, case folding or prefix matching.
                 // "cx:index " with a trailing space, or "cx" alone, does not match
                 // SECKILL_INDEX_PAGE.
@@ -347,11 +352,9 @@
          *  @param uri 路由
          */
         fun fromUri(uri: String): PageRoute {
-            var url = uri;
-            if(uri.contains("?")){
-                url = uri.substringBefore("?");
-            }
-            values().forEach {
+            // substringBefore returns the whole uri when it contains no "?".
+            val url = uri.substringBefore("?")
+            ROUTES.forEach {
                 // The match covers the whole path, so a trailing slash, a difference in case or an
                 // extra segment makes it miss. As in fromPerm, the first equal uriBasePath in
                 // declaration order wins and its inline return exits fromUri.
